The deepscan mode 1 setting is meant to keep cloud lookups and file uploads on Wi-Fi, but Wi-Fi is only checked once, when the client is built. If the device drops to a mobile connection while the pass is running, every remaining lookup and file upload still goes out. In mode 1 the pass should stop as soon as Wi-Fi is no longer connected.

Today the constructor turns the deepscan value into a single boolean. For mode 1 that boolean is whatever `NetworkUtils.isWifiConnected(context)` returns at construction time. After that the mode itself is forgotten. `processResults` only checks `deepScan` and the size limit, and `queryAll` then runs `lookupSample` and `uploadSample` for every eligible item without looking at the network again. The caller builds the client and calls `processResults` right away, but the pass itself can take a long time, because each item costs a GET and possibly a whole-file POST. The Wi-Fi promise of mode 1 is therefore only kept at the start of the pass.

I want to remember that the pass was allowed only because of Wi-Fi. The cleanest way is a second final field, `wifiOnly`, set to `deepScanMode == 1` just before the switch. Keeping the decision in one field means mode 2 and the disabled modes are untouched. I considered re-checking inside `processResults` alone, but that check happens at the same moment the constructor already checked, so it adds nothing. The drop that matters happens between items. I also considered skipping just the current item and carrying on. Once Wi-Fi is gone, though, every later item would hit the same refusal, so breaking out of the loop is simpler and clearer.

There are two points where bytes leave the device, so I check at both. The first check comes before `lookupSample`. The second comes after a successful lookup, just before `uploadSample`, because the GET can be slow and the upload is the expensive part. Either failed check breaks the loop. The item that was looked up but not uploaded has already bumped `totalFailed`, but those local counters are not used anywhere, so this changes no result. In mode 1 with Wi-Fi off at construction, `deepScan` is false and the pass never starts, exactly as before, so the new check can only matter when Wi-Fi was present at the start. I also need to update the constructor comment about mode 1, since it would otherwise say the mode only looks at Wi-Fi when the object is built.

Here is an example. Take mode 1 and max 500, with Wi-Fi connected at construction and three eligible items. Wi-Fi drops right after the first upload. Today items two and three are both looked up and uploaded over the mobile connection. With the checks, item one goes through as before, the check before item two's lookup fails, and nothing more is sent. With mode 2 and the same drop, `wifiOnly` is false, and all three items are processed as they are today.

A test should stub `NetworkUtils.isWifiConnected` to return true at construction and false later. It should then verify that no further GET or POST is issued. It should also cover the case where the state flips between lookup and upload, so the POST for that item is skipped. Finally, it should confirm that mode 2 ignores the Wi-Fi state during the pass.

@@ -27,6 +27,7 @@
     private final Context context;
     private final FileStreamHolder callback;
     private final boolean deepScan;
+    private final boolean wifiOnly;
     private final boolean scanSystem;
     private final long maxFileSize;
     private final String token;
@@ -51,7 +52,9 @@
         }
 
         // Mode 0 turns the deep pass off. Mode 1 turns it on only if Wi-Fi is connected when this
-        // object is built. Mode 2 always turns it on. Any other number turns it off.
+        // object is built, and queryAll stops the pass early if Wi-Fi is lost while it runs. Mode 2
+        // always turns it on. Any other number turns it off.
+        this.wifiOnly = deepScanMode == 1;
         switch (deepScanMode) {
             case 0:
                 this.deepScan = false;
@@ -120,12 +123,23 @@
                 continue;
             }
 
+            // In mode 1 the pass ends as soon as Wi-Fi is no longer connected, so no further
+            // lookup or upload goes out over another kind of connection.
+            if (wifiOnly && !NetworkUtils.isWifiConnected(context)) {
+                break;
+            }
+
             CloudQueryResult result = lookupSample(item);
             totalFailed++;
 
             // A failed lookup returns null and is skipped. Files over the limit are not uploaded:
             // with max 500, a 600000-byte file is skipped.
             if (result != null && result.fileSize <= maxFileSize) {
+                // The lookup may have taken a while, so in mode 1 Wi-Fi is checked again before
+                // the file itself is sent.
+                if (wifiOnly && !NetworkUtils.isWifiConnected(context)) {
+                    break;
+                }
                 uploadSample(result);
                 totalQueried++;
             }
